A connection attempt can block for a long time without telling the caller anything. The peer-to-peer path waits five seconds for Wi-Fi to settle, then may do a first peer-to-peer connect and a device check, and then runs up to 40 retry passes. The direct path polls the device port once per attempt. The screen that starts the attempt has no way to show which step is running or how far along it is. The caller should be able to receive progress reports (step, attempt number and maximum) while an attempt runs. Results must stay unchanged when nobody listens.

The class offers `connect()` as one blocking call that returns a single `ALBE_ConnectSts` at the end. Everything between the start and that result is invisible to the caller. The only outside signal is `cancel()`, which goes the other way. `ALBC_MFPNet` drives the whole thing: it builds the object, calls `connect`, takes the socket with `getSocket()` and can call `cancel()`. Nothing flows back until `connect` returns.

The waits inside are long and uneven. `mfpP2pConnect` first sleeps `ALBD_AndroidCheckApStateTime`, which is 5 * 1000 ms. If the phone is not yet on the device's access point, it then runs a first `connectP2p` in normal mode and a device check of `ALBD_P2pToDeviceWaitSleepConnectTime` attempts, which is 10. After that comes a loop of `si_TimeOutCnt < 40` passes. Each pass does a second-mode `connectP2p` and a one-attempt `mfpConnect`. On the direct path, `mfpConnect` loops `si_TimeOut` times, and each attempt costs about a second. A screen that wants to show "waiting for Wi-Fi" or "attempt 7 of 40" cannot do so today.

What I want is a small, optional progress channel. It has three parts. The first is a phase enum next to the existing `ALBE_ConnectMode` and `ALBE_ConnectSts`. The second is a package-level listener interface with one method taking the phase, a 1-based attempt number and the maximum for that phase. The third is a public setter on the connect object. Both new types stay package-private like the existing enums, because the only user lives in the same package. The setter is public like the other methods the caller uses.

There are four phases, matching the steps the code really has. WaitWifi is the settle sleep at the top of `mfpP2pConnect`, reported once as 1 of 1. P2p is the first normal-mode peer-to-peer connect, also 1 of 1. DeviceCheck is each socket attempt inside `mfpConnect`, reported as attempt n of `si_TimeOut`. P2pRetry is each pass of the 40-pass loop. I considered a separate wake-up phase for the magic packet sends. Those sends are not the slow part, and reporting them would mean touching every call site in `connect` for little value. I leave them out.

The DeviceCheck report goes at the top of the `for` loop in `mfpConnect`, before the fresh `java.net.Socket` is created. Putting it there, rather than threading a phase argument through `mfpConnect`, keeps the method's signature and its four call sites unchanged. The cost is that during the retry loop every pass produces a P2pRetry report followed by a DeviceCheck 1 of 1, because the loop calls `mfpConnect` with `ALBD_DeviceToP2pWaitSleepConnectTime`, which is 1. That pairing is predictable, and I document it in the phase and loop comments. A listener that only cares about passes can ignore DeviceCheck while a P2pRetry is in progress.

In the retry loop I replace the literal `40` in the loop condition with a local final count. The same number then feeds both the bound and the reported maximum, so the two cannot drift apart. The loop still runs exactly 40 passes, so the comments elsewhere that speak of 40 passes stay true.

Reports go through one private helper. It reads the listener field once into a local, returns if it is null, and calls the listener inside a try that catches `RuntimeException`. A throwing listener is logged with `ALBC_KMPanelLog.outputLog` and otherwise ignored, in the same form the class already uses for its close messages. Without that catch, a bug in UI code would escape from the middle of `mfpConnect`. The attempt would end with an exception instead of a status, and `m_c_Socket` could be left half set. The connection logic must not depend on the listener behaving.

The listener field is `volatile`. The caller probably sets it from its own thread, while `connect` runs on a worker thread. The class already synchronizes its cancel flag for the same reason. A plain field could leave the worker seeing a stale null or a stale listener. The reports themselves run on the thread that runs `connect`. The setter's comment says so, and says the listener must not block and must post any UI work elsewhere. A slow listener would stretch every attempt, because the report comes right before each socket connect.

`release()` already drops the collaborators. It should also drop the listener so the object stops holding on to UI code after release. Its comment then needs to mention the listener. The statement that the socket and the Wi-Fi manager are left alone stays true.

Behaviour without a listener is unchanged. The helper returns immediately, no result, exception, timer or order differs, and `ALBC_MFPNet` compiles and works exactly as today. Cancel handling is untouched. A cancel still takes effect at the same checks, and reports simply stop when the loops return. I add no "cancelled" or "done" report, because the caller already gets that from the returned status.

Take the P2P path where the phone is already on the access point SSID, so the first phase is skipped, and assume the device answers on the third pass. Today the caller sees nothing for about five seconds plus three passes and then gets Ok. With a listener set, it receives WaitWifi 1 of 1, then P2pRetry 1 of 40 and DeviceCheck 1 of 1, then P2pRetry 2 of 40 and DeviceCheck 1 of 1, then P2pRetry 3 of 40 and DeviceCheck 1 of 1, and then `connect` returns Ok.

Now take the direct path against a host whose port refuses connections, with a timer of 3. Today the result is Ng after three attempts, with no feedback in between. With a listener it still ends in Ng, after the reports DeviceCheck 1 of 3, 2 of 3 and 3 of 3.

In the P2P path where the phone is not yet on the access point, the order becomes WaitWifi, then P2p 1 of 1, then DeviceCheck 1 through 10 of 10 for the probe check, then the retry passes. If the first `connectP2p` fails, the method returns right after the P2p report, as it does today.

A test should cover several things. It should record reports from a fake listener while `mfpConnect` runs against a closed local port with a small timer, and check the attempt numbers, maximum and final Ng. It should check that a listener throwing `RuntimeException` leaves the returned status and the null socket unchanged. It should check that a null listener gives the same results. It should check that after `release()` no further reports arrive. It should also check that a cancel made during the attempts stops the DeviceCheck reports at the attempt where the cancel is noticed.

@@ -50,6 +50,11 @@
     private ALBC_MFPNet			m_c_MfpNet = null;
     private ALBC_ConnectInfo	m_c_LastConnectInfo = null;
     private ALBC_WifiControl	m_c_WifiControl = null;
+    /**
+     * Receives progress reports from the thread running connect(); null means no reports.
+     * Volatile because it is normally set from a different thread than the one that connects.
+     */
+    private volatile ALBI_ConnectProgressListener m_c_ProgressListener = null;
 
     /** 接続モードを表す列挙型 */
     enum ALBE_ConnectMode {
@@ -74,6 +79,35 @@
         ALBE_ConnectStsNfcRetry,
         /** NFC接続時のWifi設定変更に失敗したことを表す*/
         ALBE_ConnectStsNfcNg,
+    }
+    /** 接続処理の進捗段階を表す列挙型 */
+    enum ALBE_ConnectPhase {
+        /** Waiting for Wi-Fi to settle before the peer-to-peer path; reported once as 1 of 1. */
+        ALBE_ConnectPhaseWaitWifi,
+        /** First peer-to-peer connect in normal mode; reported once as 1 of 1. */
+        ALBE_ConnectPhaseP2p,
+        /**
+         * One socket attempt against the device; reported for every attempt of a device check.
+         * During the retry loop each pass is followed by a single DeviceCheck 1 of 1.
+         */
+        ALBE_ConnectPhaseDeviceCheck,
+        /** One pass of the second-mode peer-to-peer retry loop. */
+        ALBE_ConnectPhaseP2pRetry,
+    }
+
+    /**
+     * 接続処理の進捗通知を受け取るリスナー
+     *
+     * Called on the thread running connect(), just before the step it names starts. Reports stop
+     * when connect() returns; the final outcome is the returned status.
+     */
+    interface ALBI_ConnectProgressListener {
+        /**
+         * @param e_Phase       進捗段階
+         * @param si_Attempt    試行番号(1から開始)
+         * @param si_MaxAttempt その段階の最大試行回数
+         */
+        void onConnectProgress(ALBE_ConnectPhase e_Phase, int si_Attempt, int si_MaxAttempt);
     }
 
     /**
@@ -274,6 +308,35 @@
     }
 
     /**
+     * 接続進捗の通知先を設定する
+     *
+     * Passing null stops the reports. The listener runs on the thread running connect(), so it
+     * must not block and must hand any screen updates over to its own thread.
+     */
+    public void setConnectProgressListener(ALBI_ConnectProgressListener c_Listener) {
+    	m_c_ProgressListener = c_Listener;
+    }
+
+    /**
+     * 接続進捗を通知する
+     *
+     * A failing listener is logged and ignored so that it cannot abort the connection attempt.
+     */
+    private void notifyProgress(ALBE_ConnectPhase e_Phase, int si_Attempt, int si_MaxAttempt) {
+    	ALBI_ConnectProgressListener c_Listener = m_c_ProgressListener;
+    	if (c_Listener == null) {
+    		return;
+    	}
+    	try {
+    		c_Listener.onConnectProgress(e_Phase, si_Attempt, si_MaxAttempt);
+    	} catch (RuntimeException e) {
+        	ALBC_KMPanelLog.outputLog(
+        			"KMPanel",
+        			"ALBC_MFPConnect.notifyProgress [" + e.getMessage() + "]");
+    	}
+    }
+
+    /**
      * 機器との接続チェックを行う
      *
      * @param c_ConnectIp 接続チェック対象IPアドレス
@@ -293,6 +356,8 @@
 
         // ループである期間接続を繰り返す
         for (si_TimeOutCnt = 0; si_TimeOutCnt < si_TimeOut; si_TimeOutCnt++) {
+        	// Reported before the socket is created, so the listener sees the attempt about to run.
+        	notifyProgress(ALBE_ConnectPhase.ALBE_ConnectPhaseDeviceCheck, si_TimeOutCnt + 1, si_TimeOut);
         	// A fresh unconnected socket is created for every attempt.
         	m_c_Socket = new java.net.Socket();
 
@@ -373,6 +438,7 @@
 		// WiFi接続が切れて再接続を待つ
 
         try {
+        	notifyProgress(ALBE_ConnectPhase.ALBE_ConnectPhaseWaitWifi, 1, 1);
         	// Wifiのステータスが切り替わるまで待ち合わせする
 			Thread.sleep(ALBD_AndroidCheckApStateTime);
 		} catch (InterruptedException e1) {
@@ -395,6 +461,7 @@
 	        m_c_MfpWakeUp.sendWakeUpPacket(c_MainIp, c_SubIp, c_SubMacAddr, m_c_WifiManager);
 
 			// 機器にピアツーピア接続
+			notifyProgress(ALBE_ConnectPhase.ALBE_ConnectPhaseP2p, 1, 1);
 			e_ConnectSts = m_c_MfpWakeUp.connectP2p(c_LastSsid, c_MainIp, c_SubIp, c_ApSsid, c_DeviceSsid, c_SubMacAddr, m_c_WifiManager, this, ALBE_ConnectMode.ALBE_ConnectModeNormal);
 			// Any non-Ok result from the first peer-to-peer connect, including cancel, ends the
 			// method.
@@ -439,7 +506,10 @@
 		}
 
 		// ２回目のピアツーピア接続と本体接続チェックを繰り返す
-		for (si_TimeOutCnt= 0;si_TimeOutCnt < 40; si_TimeOutCnt++) {
+		final int si_P2pRetryCount = 40;
+		for (si_TimeOutCnt= 0;si_TimeOutCnt < si_P2pRetryCount; si_TimeOutCnt++) {
+			// Each pass is reported first; its single device check follows as DeviceCheck 1 of 1.
+			notifyProgress(ALBE_ConnectPhase.ALBE_ConnectPhaseP2pRetry, si_TimeOutCnt + 1, si_P2pRetryCount);
 			// ピアツーピア接続
 			m_c_MfpWakeUp.connectP2p(c_LastSsid, c_MainIp, c_SubIp, c_ApSsid, c_DeviceSsid, c_SubMacAddr, m_c_WifiManager, this, ALBE_ConnectMode.ALBE_ConnectModeP2p2nd);
 
@@ -477,13 +547,15 @@
     }
 
     /**
-     * Drops the collaborators; m_c_Socket and the Wi-Fi manager are left as they are.
+     * Drops the collaborators and the progress listener; m_c_Socket and the Wi-Fi manager are
+     * left as they are.
      */
     public void release() {
         m_c_MfpWakeUp = null;
         m_c_LastConnectInfo = null;
         m_c_MfpNet = null;
         m_c_WifiControl = null;
+        m_c_ProgressListener = null;
     }
 
 }
